The callback variant of image loading always caches with Glide's ALL disk strategy. It has no way to pass another one, while the plain loader does. A screen that wants to know when a cover has loaded, but whose images change under the same model, has to choose. It can give up its callbacks, or it can accept stale images from disk. The callback variant should also accept a disk cache strategy, in both its direct and its defaulting form. Existing calls must keep their current behaviour, including the ALL strategy.

The callback variant, `loadImageWithCallbacks`, takes the image view, a model, optional transformations, a placeholder id, a scale and two optional `Function0<Boolean>` callbacks. It wraps the callbacks in an anonymous `RequestListener<T, GlideDrawable>` and hands everything to `loadImage$default` with `null` in the strategy slot and a mask of 32. Bit 32 is the strategy bit in that defaulting method, so the `null` is replaced with `DiskCacheStrategy.ALL` before `loadImage` runs. The file header says so openly: the callback variant "always uses the ALL cache strategy". Nothing a caller passes can change that.

The plain `loadImage` already has a `strategy` parameter and applies it with `typeRequest.diskCacheStrategy(strategy)`. So the gap exists only because the callback variant never passes a strategy through. A caller who needs both a load notification and, say, `DiskCacheStrategy.NONE` has no path today. `loadImage` would give them the strategy but make them build their own listener, duplicating the null-to-false handling the callback variant already gets right.

I cannot simply add a parameter to the existing method. The title header binder calls `loadImageWithCallbacks$default` with nine arguments and a mask of 46. Its bits mean transformations (2), placeholder (4), scale (8) and onFailed (32), and it passes only onLoaded. Changing either the seven-argument method or its nine-argument defaulting form would break that call or shift the meaning of its bits. So both existing signatures stay, and the new capability arrives as overloads with one more parameter.

The eight-argument `loadImageWithCallbacks` becomes the real implementation. It takes a `DiskCacheStrategy strategy` after `onFailed` and checks it with `Intrinsics.checkParameterIsNotNull(strategy, "strategy")`, the same way `loadImage` checks its own. It builds the same anonymous listener and calls `loadImage` directly with the strategy. It no longer goes through `loadImage$default`. Every argument is now explicit, so the only mask that would make sense is 0, and a detour through the defaulting method with mask 0 just hides what happens. The existing comment there says "Mask 32 defaults only the strategy" and becomes false, so it turns into a plain statement that every argument reaches `loadImage` unchanged.

The seven-argument form stays with the same parameters and return type. It checks the receiver and delegates to the new overload with `DiskCacheStrategy.ALL`. That is exactly the value the old mask-32 route produced, so its behaviour does not change. Its parameters no longer need to be `final`, because the anonymous class now lives in the overload. Dropping `final` on parameters does not affect callers. Overload resolution is not ambiguous, because the two methods differ in arity.

The defaulting form needs the same treatment. The nine-argument `loadImageWithCallbacks$default` keeps its bit layout and still calls the seven-argument method, so mask 46 keeps ALL. Beside it goes a ten-argument `loadImageWithCallbacks$default` with `strategy` before `defaultMask` and `marker`. It follows the shape of the existing method: 2 nulls the transformations, 4 zeroes the placeholder, 8 sets the scale to 1.0, 16 and 32 null the callbacks, and the new bit 64 sets the strategy to `DiskCacheStrategy.ALL`. Bit 64 is the next free power of two after the callbacks, just as strategy sits after the listener at bit 32 in `loadImage$default`. It then calls the eight-argument `loadImageWithCallbacks`.

Take the title header binder's call as an example. Today, mask 46 gives transformations null, placeholder 0, scale 1.0, the `CoverRevealAction` as onLoaded and onFailed null. `loadImage$default` then turns the `null` strategy into ALL, and Glide caches both source and result. Afterwards the same nine-argument call reaches the seven-argument method, which passes ALL to the new overload, which passes it to `loadImage`. The request Glide sees is identical.

Now a new caller using the ten-argument defaulting form with mask 46 and `DiskCacheStrategy.NONE`. The same four arguments are defaulted, bit 64 is clear, and NONE reaches `typeRequest.diskCacheStrategy`, so nothing is written to the disk cache. With mask 110, which is 46 plus 64, the NONE argument is ignored and ALL is used. That mirrors how bit 32 overrides whatever strategy a caller passes to `loadImage$default`.

A few edge cases. If the eight-argument overload is called directly with a `null` strategy, it fails fast with the parameter name "strategy", the same as `loadImage` would. A caller who wants the default should use the seven-argument form or set bit 64. The defaulting path with bit 64 set never passes `null`, since the value is replaced before the call. The listener keeps its exact rules: a missing callback or a `null` result counts as not handled and returns `false`, and only a real `true` tells Glide to leave the view alone. The code is moved, not rewritten, so those branches stay the same.

The comments have to follow the code. The file header now says the callback variant accepts a strategy and that its shorter form keeps ALL. The seven-argument method gets a short doc saying it keeps the ALL strategy it has always used. The new overload gets one explaining that the caller picks the strategy, with NONE for images that change under the same model as the example. The doc on the existing `loadImageWithCallbacks$default` gains a sentence saying it always uses ALL. The new defaulting method points back to that layout and names bit 64.

I considered a different design: let callers pass a `RequestListener` and a strategy to `loadImage$default` and skip the callback variant. That already works, but it pushes the Glide listener types into callers who only want two lambdas. It also spreads the "null result means not handled" rule across call sites, and that rule is the reason the callback variant exists. Extending the callback variant keeps that rule in one place.

A test should pin down several things. The nine-argument defaulting call with mask 46 must still request ALL. The eight-argument overload with NONE must request NONE. The ten-argument defaulting form must honour bit 64 by replacing the given strategy with ALL, and must pass it through when the bit is clear. Both callbacks must still map `null` to `false` and `true` to `true` through the new path. The simplest check of the strategy is a mocked or recording request builder that captures the argument to `diskCacheStrategy`.

@@ -1,8 +1,8 @@
 /*
  * Loads an image into an ImageView with Glide, with optional bitmap transformations, placeholder,
  * size multiplier, request listener and disk cache strategy. The defaulting method fills omitted
- * arguments from bit flags. The callback variant wraps two optional functions in a RequestListener
- * and routes it through the defaulting method, so it always uses the ALL cache strategy.
+ * arguments from bit flags. The callback variant wraps two optional functions in a RequestListener;
+ * it also accepts a disk cache strategy, and its shorter form keeps the ALL cache strategy.
  */
 package com.gardatra.android.ui.extensions;
 
@@ -86,11 +86,23 @@
       loadImage(view, model, transformations, placeholderResId, scale, requestListener, strategy);
    }
 
-   public static final <T> void loadImageWithCallbacks(ImageView view, T model, Transformation<Bitmap>[] transformations, int placeholderResId, float scale, final Function0<Boolean> onLoaded, final Function0<Boolean> onFailed) {
+   /**
+    * Keeps the ALL disk cache strategy that this form has always used.
+    */
+   public static final <T> void loadImageWithCallbacks(ImageView view, T model, Transformation<Bitmap>[] transformations, int placeholderResId, float scale, Function0<Boolean> onLoaded, Function0<Boolean> onFailed) {
       Intrinsics.checkParameterIsNotNull(view, "$receiver");
-      // Mask 32 defaults only the strategy, so every other argument given here reaches loadImage
-      // unchanged.
-      loadImage$default(view, model, transformations, placeholderResId, scale, new RequestListener<T, GlideDrawable>() {
+      loadImageWithCallbacks(view, model, transformations, placeholderResId, scale, onLoaded, onFailed, DiskCacheStrategy.ALL);
+   }
+
+   /**
+    * Like the shorter form, but the caller picks the disk cache strategy, for example NONE for an
+    * image that changes while its model stays the same.
+    */
+   public static final <T> void loadImageWithCallbacks(ImageView view, T model, Transformation<Bitmap>[] transformations, int placeholderResId, float scale, final Function0<Boolean> onLoaded, final Function0<Boolean> onFailed, DiskCacheStrategy strategy) {
+      Intrinsics.checkParameterIsNotNull(view, "$receiver");
+      Intrinsics.checkParameterIsNotNull(strategy, "strategy");
+      // Every argument given here, the strategy included, reaches loadImage unchanged.
+      loadImage(view, model, transformations, placeholderResId, scale, new RequestListener<T, GlideDrawable>() {
          public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
             Function0<Boolean> callback = onLoaded;
             // Returning true marks the event as handled, and Glide then leaves the view alone; a
@@ -119,12 +131,12 @@
 
             return handled;
          }
-      }, null, 32, null);
+      }, strategy);
    }
 
    /**
     * Uses the same bit layout as loadImage$default, with bits 16 and 32 setting onLoaded and
-    * onFailed to null.
+    * onFailed to null. The strategy is always ALL here.
     */
    public static void loadImageWithCallbacks$default(ImageView view, Object model, Transformation[] transformations, int placeholderResId, float scale, Function0 onLoaded, Function0 onFailed, int defaultMask, Object marker) {
       if((defaultMask & 2) != 0) {
@@ -149,4 +161,36 @@
 
       loadImageWithCallbacks(view, model, transformations, placeholderResId, scale, onLoaded, onFailed);
    }
+
+   /**
+    * Uses the same bit layout as the form above, with bit 64 setting strategy to ALL. For example,
+    * mask 46 keeps only onLoaded and strategy, while mask 110 also defaults the strategy.
+    */
+   public static void loadImageWithCallbacks$default(ImageView view, Object model, Transformation[] transformations, int placeholderResId, float scale, Function0 onLoaded, Function0 onFailed, DiskCacheStrategy strategy, int defaultMask, Object marker) {
+      if((defaultMask & 2) != 0) {
+         transformations = null;
+      }
+
+      if((defaultMask & 4) != 0) {
+         placeholderResId = 0;
+      }
+
+      if((defaultMask & 8) != 0) {
+         scale = 1.0F;
+      }
+
+      if((defaultMask & 16) != 0) {
+         onLoaded = null;
+      }
+
+      if((defaultMask & 32) != 0) {
+         onFailed = null;
+      }
+
+      if((defaultMask & 64) != 0) {
+         strategy = DiskCacheStrategy.ALL;
+      }
+
+      loadImageWithCallbacks(view, model, transformations, placeholderResId, scale, onLoaded, onFailed, strategy);
+   }
 }
